The grouped vehicle list knows which vehicle is active but only marks it with a flag. Its position comes purely from the group order and the sorting, so a driver with several cars may have to scroll to find the one in use. Let whoever creates the mapper choose that the active vehicle comes first within its provisioning group, or first in the whole list regardless of its state. The other vehicles must keep their relative order. A mapper created without a choice, as today, must produce exactly the same list as before.

The mapper receives `activeVin` together with the vehicles, yet as far as the ordering goes that argument has no effect. The class comment describes the order completely: group by provisioning state, order the groups, sort completed vehicles by nickname and pending ones by vin. The only trace of the active vehicle in the places I am touching is the `i.a(activeVin, vehicleAttributes.getVin())` argument passed to each data holder. A screen can therefore highlight the active vehicle, but it cannot count on finding it anywhere in particular.

Take `activeVin` "V3" and three completed vehicles, V1 called "Alfa", V2 called "Bus" and V3 called "Zoe", plus a pending V9. Assuming the group comparator puts completed before pending, which I think it probably does, the present result is V1, V2, V3, V9. The active car is third simply because its nickname starts with a late letter. With a longer list of completed vehicles it would sink further, and renaming it would move it again.

There are two reasonable readings of "active first", and they differ as soon as the active vehicle is not completed. One keeps the groups intact and only promotes the vehicle inside its own group. The other puts it at the very top whatever its state. A single boolean would force me to pick one reading and leave the other unavailable, so I prefer a small public enum nested in the mapper, `ActiveVehiclePlacement`, with `SORTED`, `FIRST_IN_GROUP` and `FIRST_IN_LIST`. The names say what the caller gets, which `true` at a construction site would not.

The choice belongs in the constructor rather than in `map`. That method carries `@Override`, and its signature is set by the `VehicleAttributesMapper` interface, so another parameter would reach every implementation and every caller. Where the active vehicle goes is also a property of the screen the mapper serves and not of one particular call, so a final field suits it.

The vehicle switcher creates this mapper with `new VehicleListGroupingMapper()` when adding a vehicle is available, and uses a different mapper otherwise. That expression has to compile and yield the same list. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out, and it delegates with `SORTED`. With that value neither of the new conditions is true, so no extra step touches the lists. Whether the switcher should later opt in is a separate product decision. If it does, the mapper used in the other case probably needs a matching look, which still has to be checked.

For the group variant, the right moment is after the switch that sorts a group and before that group is added to `sortedList`. Doing it earlier would let the sort undo it. Placing it after the switch also covers the default branch, which keeps the original order: an active vehicle whose state has no sort of its own still moves to the front of its group. Putting the rule inside the comparators instead would mean teaching each of them about `activeVin`, and it would miss the unsorted groups altogether.

For the list variant, the groups must already be flattened, because only then is there one sequence with one front. The step therefore follows the loop that appends each group to `flattenedList`. It deliberately breaks the grouping for one vehicle, and the comment above that loop currently promises that the final list follows the group order. I reword it so that it speaks about the list at that point, and the new condition carries its own remark about the active vehicle leaving its group.

Both variants need the same operation, so I write one helper, `withActiveFirst`. It collects the active vehicle in one list and the others in a second, then appends the second to the first. That keeps the relative order of everything else without depending on any comparator. It builds a new list instead of removing and inserting in place, because the sorted list comes from a library call and I should not assume it can be modified. It returns an `ArrayList` so that `flattenedList` can keep its declared type and the code around it stays as it is.

Which vehicle counts as active must not be decided in two ways. If the placement used one comparison and the flag another, the list could lead with a vehicle that is not marked. I pull the existing `i.a` call into a private `isActive` method and use it both for the data holder argument and in the helper. The flag's value does not change, since the method makes the same call with the same arguments.

Back to the example. With `FIRST_IN_GROUP` the completed group becomes V3, V1, V2 and the list is V3, V1, V2, V9. `FIRST_IN_LIST` gives the same result here, because the active vehicle already sits in the leading group. Now let "V9" be active, with V8 as a second pending vehicle. Today the order is V1, V2, V3, V8, V9. `FIRST_IN_GROUP` gives V1, V2, V3, V9, V8, and `FIRST_IN_LIST` gives V9, V1, V2, V3, V8. That second case is what justifies having two values.

If no vehicle matches `activeVin`, the helper leaves the first list empty, appends all the others, and the order is what sorting produced. An empty list stays empty. Should the same VIN turn up twice, both entries would move to the front in their existing order, and both are flagged active as well, so position and flag still agree. Nothing is dropped or duplicated in any of these cases, because each vehicle goes into exactly one of the two lists.

A null placement makes no sense, and without a check it would quietly behave like `SORTED`, since neither comparison would match. I pass it through `i.e` with its name, the way the class already treats the arguments of `map`. The file header and the class comment both summarise the steps, so they need to mention the optional move, otherwise they would describe only the default behaviour.

Tests should pin the default first: the empty constructor and `SORTED` give the same order for a mixed list whose active vehicle is neither first in its group nor first overall. Then the pending example above, once per new value, checking the full sequence of VINs and that the flagged holder is the promoted one. A third case should make an unknown vehicle active under `FIRST_IN_GROUP`, since that group is not sorted and would be the easiest to forget. A last one should use an `activeVin` that matches nothing and expect the default order from both new values.

@@ -1,7 +1,8 @@
 /*
  * Builds list holders by bucketing vehicles per provisioning state, reordering whole buckets by
  * their state key, sorting inside some buckets, flattening, and mapping each vehicle to a
- * VehicleAttributesDataHolder. No state check comes before the final switch, so a state other than
+ * VehicleAttributesDataHolder. On request the active vehicle is moved to the front of its bucket or
+ * of the flattened list. No state check comes before the final switch, so a state other than
  * COMPLETED, PENDING or UNKNOWN throws e1.c_2 there instead of being skipped.
  */
 package vehiclelist;
@@ -33,9 +34,48 @@
  *   - Group items by provisioning state
  *   - Order the groups by provisioning state
  *   - Sort completed vehicles by nickname and pending vehicles by vin
+ *   - Move the active vehicle to the front of its group or of the whole list, if asked to
  *   - Add the status message for pending and unknown vehicles
  */
 public final class VehicleListGroupingMapper implements VehicleAttributesUseCase.VehicleAttributesMapper {
+
+    /**
+     * Where the active vehicle ends up in the mapped list. All other vehicles keep the relative
+     * order that grouping and sorting give them, whichever value is used.
+     */
+    public enum ActiveVehiclePlacement {
+        /**
+         * The active vehicle gets no special treatment.
+         */
+        SORTED,
+        /**
+         * The active vehicle comes first in the group of its provisioning state. The order of the
+         * groups does not change.
+         */
+        FIRST_IN_GROUP,
+        /**
+         * The active vehicle comes first in the whole list, even when its group would otherwise
+         * come after other groups.
+         */
+        FIRST_IN_LIST
+    }
+
+    private final ActiveVehiclePlacement activeVehiclePlacement;
+
+    /**
+     * Creates a mapper that leaves the active vehicle where grouping and sorting put it.
+     */
+    public VehicleListGroupingMapper() {
+        this(ActiveVehiclePlacement.SORTED);
+    }
+
+    /**
+     * @param activeVehiclePlacement where to put the active vehicle in the mapped list
+     */
+    public VehicleListGroupingMapper(ActiveVehiclePlacement activeVehiclePlacement) {
+        i.e(activeVehiclePlacement, "activeVehiclePlacement");
+        this.activeVehiclePlacement = activeVehiclePlacement;
+    }
 
     @Override
     public List<VehicleAttributesDataHolder> map(String activeVin, List<VehicleAttributes> list, boolean isPullToRefreshEnabled) {
@@ -89,15 +129,24 @@
                     // keep original order
                     break;
             }
+            if (activeVehiclePlacement == ActiveVehiclePlacement.FIRST_IN_GROUP) {
+                // done after the sorting, and also for groups that keep their original order
+                sortedAttrs = withActiveFirst(activeVin, sortedAttrs);
+            }
             sortedList.add(sortedAttrs);
         }
 
         // flatten the groups
         ArrayList<VehicleAttributes> flattenedList = new ArrayList<>();
-        // Groups are appended in sortedList order, so the final list follows the group order and
-        // the per-group sorting above.
+        // Groups are appended in sortedList order, so at this point the list follows the group
+        // order and the order inside each group from above.
         for (Iterable<VehicleAttributes> lis : sortedList) {
             p_2.B(lis, flattenedList);
+        }
+        if (activeVehiclePlacement == ActiveVehiclePlacement.FIRST_IN_LIST) {
+            // The active vehicle may leave its group here; for example, a pending one moves ahead
+            // of all completed ones.
+            flattenedList = withActiveFirst(activeVin, flattenedList);
         }
 
         // finally map to VehicleAttributesDataHolder
@@ -130,11 +179,38 @@
                     messageId != null, vehicleAttributes.getProvisioningState() == ProvisioningState.PENDING,
                     messageId,
                     isPullToRefreshEnabled && vehicleAttributes.getProvisioningState() == ProvisioningState.COMPLETED,
-                    i.a(activeVin, vehicleAttributes.getVin()),
+                    isActive(activeVin, vehicleAttributes),
                     vehicleAttributes.getHasLiveVhsSubscription()));
         }
 
         return t.h0(dataHolders);
     }
 
+    /**
+     * Tells whether the vehicle is the active one. The active flag of the data holders and the
+     * placement of the active vehicle both use this check, so they always agree.
+     */
+    private static boolean isActive(String activeVin, VehicleAttributes vehicle) {
+        return i.a(activeVin, vehicle.getVin());
+    }
+
+    /**
+     * Returns a new list that starts with the active vehicle and continues with all others in the
+     * order they have in the given list. The given list is not modified. Without an active vehicle
+     * the result has the same order as the given list.
+     */
+    private static ArrayList<VehicleAttributes> withActiveFirst(String activeVin, List<VehicleAttributes> vehicles) {
+        ArrayList<VehicleAttributes> reordered = new ArrayList<>(vehicles.size());
+        ArrayList<VehicleAttributes> others = new ArrayList<>(vehicles.size());
+        for (VehicleAttributes vehicle : vehicles) {
+            if (isActive(activeVin, vehicle)) {
+                reordered.add(vehicle);
+            } else {
+                others.add(vehicle);
+            }
+        }
+        reordered.addAll(others);
+        return reordered;
+    }
+
 }
